Tapping "nearest" on an item before the first position fix always ends in an error dialog, even when the item has just one zone with a known location. In that case the answer does not depend on where the user is. Select that zone straight away, so people can use the action while positioning is still starting up. Items with several located zones, or none, should keep the error.

onNearestClicked asks the location manager for the last known position and, when it is null, goes straight to an AlertDialog. Its own comment says so: the user sees an error and nothing is selected. The branch never looks at the searchable, so it treats a missing position as fatal even when the position could not change the result. If only one zone has a location, that zone is the nearest from anywhere, and the refusal is needless.

I want the null branch to check for that case first and show the dialog only if it does not apply. Selecting the first zone, or offering a guess among several, would be wrong: with two or more candidates the order really depends on the position, so the error is the honest answer. I also leave a searchable with no located zone on the position error, because changing which message appears there is a separate question. The check stays inside the null branch, so a tap made with a fix takes the same path as before.

The candidates are the non-null zones that pass hasLocation. Zones without a location are not counted, since they cannot be ranked by distance; the branch that has a position probably applies the same filters, and I should confirm that so both agree on what a candidate is. Two entries are enough to know the answer is not unique, so the stream is limited to 2 and the result is used only when the array length is 1. If the same zone were listed twice, it would count as two and the dialog would appear as it does now. That is cautious, and I accept it.

For the selection I reuse selectZone, which already takes a zone and a searchable and checks that the listener is set. This has one visible consequence: with no position, one located zone and no listener, the tap does nothing, where today it shows the error. The comment on selectZone speaks of a picked zone and the class comment says nearest means closest to the last known position, so both need to mention the new case. SearchablesList constructs this listener with itself, a fragment manager and a context, and that call is unaffected.

Take a null position and a searchable with zones A, located, and B, without a location. Today the dialog opens; with the change the array holds only A, its length is 1, and A goes to selectZone. With A and B both located, the length is 2, the helper returns null and the dialog opens as now. Tests should pin both cases, plus an empty zone list and a list containing a null entry beside one located zone, and should check that no dialog is shown when a zone is selected.

@@ -2,7 +2,8 @@
  * Turns actions in the searchables list into a selected Entity for the list's listener. A row tap
  * resolves its four ids to an Entity directly. A choose action opens a dialog, and the zone picked
  * there is resolved the same way. A nearest action resolves the zone closest to the last known
- * position. All of these read the listener and coreApi from the shared SearchablesList, and
+ * position, or the only zone with a location while there is no position yet. All of these read
+ * the listener and coreApi from the shared SearchablesList, and
  * expandGroup goes through its binding and adapter, so events must not arrive before the fragment
  * has set those fields.
  */
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Resolves the picked zone by its property, building, floor and entity ids, the same way
-     * onViewClicked does.
+     * Resolves a zone, picked in the dialog or the only candidate for a nearest action, by its
+     * property, building, floor and entity ids, the same way onViewClicked does.
      */
     private void selectZone(EntityZone zone, ISearchable searchable) {
         if (searchablesList.listener != null) {
@@ -65,11 +66,33 @@
         }
     }
 
+    /**
+     * Returns the only zone with a known location, or null when there are none or several. Such a
+     * zone is the nearest one wherever the user is.
+     */
+    private static EntityZone findOnlyLocatedZone(ISearchable searchable) {
+        // Two zones are enough to know that the answer depends on the position
+        final EntityZone[] zones = searchable.getEntityZones()
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(SearchablesListAdapterListener::hasLocation)
+                .limit(2)
+                .toArray(EntityZone[]::new);
+        return zones.length == 1 ? zones[0] : null;
+    }
+
     @Override
     public final void onNearestClicked(ISearchable searchable) {
         final Position lastKnownPosition = searchablesList.coreApi.locationManager().getLastKnownPosition();
-        // With no position fix yet, the user sees an error dialog and nothing is selected.
+        // With no position fix yet, a single located zone is still selected. Otherwise the user
+        // sees an error dialog and nothing is selected.
         if (lastKnownPosition == null) {
+            final EntityZone onlyZone = findOnlyLocatedZone(searchable);
+            if (onlyZone != null) {
+                selectZone(onlyZone, searchable);
+                return;
+            }
+
             new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(context.getString(R.string.error))
